Four Cashdro listener events report success and failure through one method with a boolean: the device amount, the finished operation, the import mark and the printed mark. An implementer who cares about one outcome still has to take the flag and branch on it, and a forgotten check treats a failure as a success.

Let implementers handle each outcome of these events on its own, with no flag to test. The service's existing calls and any listener that already handles the flagged events must keep working exactly as now, and listeners that handle nothing must stay silent.

The interface is built so that implementers override only the events they need, and every method has a default body. That works well for events with one meaning. It works less well for onPiecesCurrencyLoaded, onOperationFinished, onOperationMarkedAsImported and onReportMarkedAsPrinted, which each carry two meanings in one method and tell them apart only by a trailing boolean. Their default bodies are empty, so the contract itself does nothing with that flag.

The cost falls on the implementer. Someone who only wants to react to a failed import mark has to override the whole method and test the flag by hand. The compiler does not complain if the test is left out. For onPiecesCurrencyLoaded that slip is worse, because the comment says the amount is null whenever success is false, so an override that ignores success can end up using a null BigDecimal.

I keep the four flagged methods with their present signatures and give them a default body that forwards to one of two new callbacks, one per outcome. The service calls the flagged forms, for example onPiecesCurrencyLoaded(pieces, params.deviceId, true) and onOperationMarkedAsImported(operationId, false), and CashdroPaymentManager overrides onOperationFinished(long, boolean). Replacing the flagged methods by outcome methods would break both. Having the service fire the new callbacks next to the old ones would spread the branching over its call sites. Since these are already default methods, the interface is the one place where the branch can be written once and reach every implementer.

The argument lists of the new callbacks follow what is meaningful for each outcome. onPiecesCurrencyAvailable gets the amount and the deviceId, while onPiecesCurrencyUnavailable gets only the deviceId, as there is no amount to hand over. The other three pairs carry just the operation or report id. For the finished operation I use onOperationAccepted and onOperationRejected rather than a name with failed in it: the existing comment says successful is the remote's own result and exceptions go to the error callbacks, so a false there is an answer and not a breakdown. For imports and reports, false does cover failures, so those names say Failed.

Two calls show the difference. With onOperationMarkedAsImported(512, false) on a listener that does not override it, the present empty body drops the result; the new body calls onOperationImportFailed(512), and onOperationImportConfirmed is not called. With onPiecesCurrencyLoaded(new BigDecimal("150.00"), 3, true), nothing happens today, while the new body calls onPiecesCurrencyAvailable with 150.00 and 3. With success false and a null amount, the new body calls onPiecesCurrencyUnavailable(3) and the null goes no further.

Existing behaviour holds for two reasons. A class that overrides a flagged method replaces the forwarding altogether, so CashdroPaymentManager gets its onOperationFinished calls as before and the new pair never fires for it. A listener that overrides nothing, such as the empty anonymous class the service creates, now runs the branch but lands in another empty default body. The one compile risk is an implementer that already has a method with one of the new names and a clashing signature or narrower access; the names are specific enough that this is improbable, but a full build should confirm it.

The replacing effect can surprise someone who overrides both a flagged method and one of its outcome callbacks, because the latter then stays silent. The header comment is where the flag convention is explained, so I describe the forwarding there and say that an override can keep it by calling the default body through OnCashdroServiceListener.super. The comment on onReportMarkedAsPrinted says a failure arrives only as a false flag; with an outcome callback beside it that needs to be more exact, so it now says such a failure never comes through the error callbacks.

A test should call each of the four flagged methods with true and with false on a listener that records the outcome callbacks, and check that exactly one fires with the right id, and with the amount where there is one. A second case should override a flagged method and assert that neither of its outcome callbacks is reached, then call the default body from that override and assert that the matching one is.

@@ -2,7 +2,9 @@
  * Callback contract for CashdroService. Every method has a default body, including those inherited
  * from OnServiceErrorListener, since the service instantiates it as an empty anonymous class.
  * Implementers override only the events they need. Results whose failure is not routed through the
- * error callbacks carry a boolean success flag instead.
+ * error callbacks carry a boolean success flag instead. By default a flagged method forwards to one
+ * of two callbacks, one per outcome. Overriding the flagged method replaces that forwarding, unless
+ * the override calls the default body through OnCashdroServiceListener.super.
  */
 package icg.android.database.services.cloud.cashdro.events;
 
@@ -25,7 +27,15 @@
      * The first argument is a single amount for the main currency; it is null whenever success is
      * false, and deviceId identifies which device answered.
      */
-    default void onPiecesCurrencyLoaded(BigDecimal totalAmount, int deviceId, boolean success) {}
+    default void onPiecesCurrencyLoaded(BigDecimal totalAmount, int deviceId, boolean success) {
+        if (success) {
+            onPiecesCurrencyAvailable(totalAmount, deviceId);
+        } else {
+            onPiecesCurrencyUnavailable(deviceId);
+        }
+    }
+    default void onPiecesCurrencyAvailable(BigDecimal totalAmount, int deviceId) {}
+    default void onPiecesCurrencyUnavailable(int deviceId) {}
     default void onOperationStarted(long operationId) {}
     default void onOperationAcknowledged(long operationId) {}
     default void onOperationAnswer(CashdroOperationResponse operationResponse) {}
@@ -35,7 +45,15 @@
      * successful is the remote's own result; exceptions arrive through the error callbacks
      * instead.
      */
-    default void onOperationFinished(long operationId, boolean successful) {}
+    default void onOperationFinished(long operationId, boolean successful) {
+        if (successful) {
+            onOperationAccepted(operationId);
+        } else {
+            onOperationRejected(operationId);
+        }
+    }
+    default void onOperationAccepted(long operationId) {}
+    default void onOperationRejected(long operationId) {}
     default void onPosOperationsFinished(String POSId) {}
     /**
      * Receives the detailed message of a UserNotHavePermissions error.
@@ -53,15 +71,31 @@
     /**
      * successful is false for any exception, with no error callback fired.
      */
-    default void onOperationMarkedAsImported(long operationId, boolean successful) {}
+    default void onOperationMarkedAsImported(long operationId, boolean successful) {
+        if (successful) {
+            onOperationImportConfirmed(operationId);
+        } else {
+            onOperationImportFailed(operationId);
+        }
+    }
+    default void onOperationImportConfirmed(long operationId) {}
+    default void onOperationImportFailed(long operationId) {}
 
     //------------------------------------------------------
     // Print reports
     //------------------------------------------------------
     default void onPendingPrintReportsLoaded(List<CashdroReport> reportList) {}
     /**
-     * As with imports, any failure arrives only as a false flag.
+     * As with imports, any failure arrives as a false flag, never through the error callbacks.
      */
-    default void onReportMarkedAsPrinted(long reportId, boolean successful) {}
+    default void onReportMarkedAsPrinted(long reportId, boolean successful) {
+        if (successful) {
+            onReportMarkConfirmed(reportId);
+        } else {
+            onReportMarkFailed(reportId);
+        }
+    }
+    default void onReportMarkConfirmed(long reportId) {}
+    default void onReportMarkFailed(long reportId) {}
 
 }
